The JSON getters for objects and for arrays each carry their own copy of the same parsing routine: try the raw config text, retry on its URL-decoded form, log the first failure and fall back to the default. The two copies differ only in which JSON type they build. That makes the fallback rule easy to change in one getter and forget in the other. I want one shared routine behind both getters, with every result, log call, cache entry and default unchanged for callers. That includes a value that parses only after URL decoding and a value that never parses.

The two JSON getters in this controller, getJsonObject and getJsonArray, have the same shape. Each checks readiness, resolves the raw string through getRawString and returns the default when that string is empty. Each then looks in its own cache map under remoteConfigKey.toString(). Only after a cache miss does the real work start. That work is a nested try/catch: build the JSON value from the raw text, and if that throws JSONException, build it again from URLDecoder.decode(rawString, "UTF-8"). If the second attempt throws JSONException or UnsupportedEncodingException, log the first exception with gDebug.e(e) and return defaultValue. The only difference between the two copies is whether they call new JSONObject or new JSONArray.

The duplication matters because the fallback is the behaviour people depend on, and it is written out twice. Suppose someone changes it later, for example to log the decode failure as well or to try another encoding. Both blocks would need the same change, and nothing in the code ties them together. The comment inside getJsonArray already says it has the "same caching and URL-decode fallback as getJsonObject". That sentence only stays true as long as every maintainer remembers it.

I want the parse-with-fallback step to exist once, as a private generic helper, parseJsonText. It takes the raw string and a small parser object that knows how to build one JSON type from text. The parser is a private nested interface, JsonTextParser<T>, with one method that may throw JSONException. The helper tries the raw text first and the decoded text second. When both fail, it logs the first exception and returns null. Each getter then checks for null and returns its own defaultValue. That matches today's early return, and nothing is cached on that path.

I thought about folding the cache lookup and the cache write into the helper as well. I don't, because the two getters do not treat the cache the same way: getJsonArray logs "getJsonArray. get from cache" on a hit and getJsonObject logs nothing. Moving the lookup would mean either dropping that log or passing a flag just to keep it. The wrapping step also differs, since one builds a ThJSONObject and the other a ThJSONArray, both around mJsonReader. Leaving the readiness check, the cache and the wrapping in each getter keeps those lines exactly as they are. Only the genuinely identical part is shared.

I also thought about passing the expected type as a Class object and branching inside the helper. That would be an if/else over the two types, which is just the duplication in another place. A parser object says directly what varies. The file already uses anonymous inner classes for its callbacks, so two anonymous JsonTextParser implementations match the existing style. I make them static final fields, JSON_OBJECT_PARSER and JSON_ARRAY_PARSER, because they hold no state and need nothing from the instance. Declaring them next to the caches keeps the parsing-related state together, and the call sites stay one line each.

The helper is static and returns null to mean failure. I checked that null cannot also stand for a successful parse: a JSONObject or JSONArray constructor either returns an instance or throws. So a null from parseJsonText always means both attempts failed.

The logging has to stay exactly as it is. Today the inner catch logs e, the exception from the first parse, not e1 from the decoded attempt. The helper keeps that by referring to e from the outer catch inside the inner one, so the log output is the same. The comment "这里降级到日志" moves into the helper with the call it describes. The comment about the URL-decoded retry, with its %7B%22a%22%3A1%7D example, stays at the getJsonObject call site, where a reader first meets the behaviour. The comment that a double failure caches nothing stays next to the null check in getJsonObject, which is where it is true.

Take the raw string %7B%22a%22%3A1%7D for an object key that is not yet cached. Today new JSONObject on that text throws, because it does not start with a brace. The decoded text {"a":1} then parses, a ThJSONObject around it goes into mJsonObjectCache, and it is returned. With the shared helper, the first JSON_OBJECT_PARSER call throws and the second parses {"a":1}. The getter receives a non-null JSONObject, wraps it, caches it and returns the same thing.

Now take the raw string abc for an array key. Today new JSONArray("abc") throws. URLDecoder leaves abc unchanged, so the second attempt throws too. The first exception is logged and defaultValue is returned with nothing cached. With the helper, the same two attempts fail and the same first exception is logged. The helper returns null, and getJsonArray returns defaultValue without touching mJsonArrayCache. A text that is valid JSON of the other kind, such as {"a":1} read as an array, follows the same double-failure path in both versions.

One edge stays exactly where it is. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as a lone % at the end. The current code does not catch that, and the helper catches the same two exception types and nothing more. Such a value still propagates out of the getter as before. I keep that as it is, since changing it would be a behaviour change outside this refactor.

Callers that go through these getters see no difference. getStringArray, getKeyTimeValuePair, getKeyTimeValuePairList, getKeyTextValuePairList and sendEvents all reach the JSON getters and get the same values, the same defaults and the same cache behaviour. The public and overridden signatures stay unchanged, so AppRemoteConfigController, which extends this class, compiles as before. The new interface, the helper and the two parser constants are all private. The URLDecoder and UnsupportedEncodingException imports are still used, now inside the helper.

A test should pin down four cases for both getters. Valid JSON parses and a second call returns the identical cached instance. URL-encoded JSON parses through the fallback and is cached. Text that fails both attempts yields the caller's default, and a second call parses again rather than hitting the cache. Valid JSON of the wrong kind yields the default. Running the same cases against getJsonObject and getJsonArray checks that the shared routine really behaves the same for both types.

@@ -51,6 +51,21 @@
      */
     private Map<String, ThJSONObject> mJsonObjectCache = new HashMap<>();
     private Map<String, ThJSONArray> mJsonArrayCache = new HashMap<>();
+    /**
+     * Stateless builders handed to parseJsonText, one per JSON type read by the getters.
+     */
+    private static final JsonTextParser<JSONObject> JSON_OBJECT_PARSER = new JsonTextParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String text) throws JSONException {
+            return new JSONObject(text);
+        }
+    };
+    private static final JsonTextParser<JSONArray> JSON_ARRAY_PARSER = new JsonTextParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String text) throws JSONException {
+            return new JSONArray(text);
+        }
+    };
 
     @Override
     protected void init(RemoteConfigFetcher fetcher, RemoteConfigValueParser valueParser,
@@ -321,20 +336,12 @@
             return mJsonObjectCache.get(cacheKey);
         }
 
-        JSONObject value;
-        try {
-            // Text that is not valid JSON is tried again URL-decoded, e.g. %7B%22a%22%3A1%7D
-            // decodes to {"a":1}.
-            value = new JSONObject(rawString);
-        } catch (JSONException e) {
-            try {
-                value = new JSONObject(URLDecoder.decode(rawString, "UTF-8"));
-            } catch (JSONException | UnsupportedEncodingException e1) {
-                // 这里降级到日志
-                gDebug.e(e);
-                // When both parses fail nothing is cached, so the next call parses again.
-                return defaultValue;
-            }
+        // Text that is not valid JSON is tried again URL-decoded, e.g. %7B%22a%22%3A1%7D
+        // decodes to {"a":1}.
+        JSONObject value = parseJsonText(rawString, JSON_OBJECT_PARSER);
+        if (value == null) {
+            // When both parses fail nothing is cached, so the next call parses again.
+            return defaultValue;
         }
 
         // The wrapper receives the shared reader, so nested reads use the same parser and
@@ -364,23 +371,33 @@
             return mJsonArrayCache.get(cacheKey);
         }
 
-        JSONArray value;
+        JSONArray value = parseJsonText(rawString, JSON_ARRAY_PARSER);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        ThJSONArray thJsonArray = new ThJSONArray(value, mJsonReader);
+        mJsonArrayCache.put(cacheKey, thJsonArray);
+
+        return thJsonArray;
+    }
+
+    /**
+     * Parses the raw config text with the given parser and, when that fails, once more on its
+     * URL-decoded form. Returns null when both attempts fail; only the first parse error is logged.
+     */
+    private static <T> T parseJsonText(String rawString, JsonTextParser<T> parser) {
         try {
-            value = new JSONArray(rawString);
+            return parser.parse(rawString);
         } catch (JSONException e) {
             try {
-                value = new JSONArray(URLDecoder.decode(rawString, "UTF-8"));
+                return parser.parse(URLDecoder.decode(rawString, "UTF-8"));
             } catch (JSONException | UnsupportedEncodingException e1) {
                 // 这里降级到日志
                 gDebug.e(e);
-                return defaultValue;
-            }
-        }
-
-        ThJSONArray thJsonArray = new ThJSONArray(value, mJsonReader);
-        mJsonArrayCache.put(cacheKey, thJsonArray);
-
-        return thJsonArray;
+                return null;
+            }
+        }
     }
 
     @Override
@@ -569,4 +586,11 @@
         }
         return getInnerJsonValue(thJsonObject, keys, int_keyIndex + 1);
     }
+
+    /**
+     * Builds one JSON type from text; used by parseJsonText for both the raw and decoded attempt.
+     */
+    private interface JsonTextParser<T> {
+        T parse(String text) throws JSONException;
+    }
 }
